In ActionRow the chevron is always described to screen readers by the row's title. On a clickable row the chevron reacts to taps itself, so a screen reader user can hear the same title twice and never learn what the chevron does.

Please let callers optionally give the chevron its own description, for example "Open claim history", from code and through the Epoxy model. The description must hold when the title changes later, whichever of the two is set first. Rows that give none, or whose description is withdrawn, keep using the title. No XML attribute is needed.

Today the chevron's content description has only one possible source. setTitleText writes its text argument into binding.chevron.contentDescription, and setupViews finishes by writing getTitleText() into the same property. The class comment states this as a rule: the title text is copied into the chevron. It also says that the listener given to setOnClick drives the chevron as well as the row, so the chevron is probably a separate stop for a screen reader. At that stop it only repeats the title.

A caller could reach the chevron from outside and overwrite its description, but that would not last, because the next call to setTitleText replaces it without any check. In a recycled list such calls are routine. The row therefore has to remember that a caller supplied a description, and setTitleText has to respect it. That is why I keep a nullable customChevronDescription next to binding instead of writing straight to the view.

The new setter is a TextProp with JvmOverloads, like setTitleText, so models can use it the same way. It differs in taking a nullable CharSequence that defaults to null, where setTitleText defaults to an empty string. Null means that no description was supplied, so the title applies. An empty text is taken literally and leaves the chevron with an empty description, which is a legitimate choice for a caller who wants no label there. Treating empty as a request for the title would remove that choice.

Three places now need the same decision: setTitleText, the new setter and the end of setupViews. I put it in one private function, describeChevron, which receives the title and prefers the custom text. setTitleText passes its own argument, so a styled CharSequence reaches the chevron unchanged, as it does now. The new setter passes binding.title.text instead of getTitleText(), because getTitleText() returns a String and would drop any spans on the title. That matters even for models that never use the option, since Epoxy probably calls the no-argument overload when it binds them.

Take a row whose title is "Claims" and whose chevron should say "Open claim history". Under the present lines, setTitleText("Claims") leaves the chevron described as "Claims", and a later setTitleText("Recent claims") makes it "Recent claims". With the new setter called after the first title, the description becomes "Open claim history" and stays so when the title changes to "Recent claims". If the setter is then called with null, the description goes back to "Recent claims".

Order matters because I do not want to rely on the sequence in which a generated model calls its setters. If the custom text arrives first, describeChevron applies it at once and setTitleText then finds it in customChevronDescription. If the title arrives first, the custom text replaces it. When a recycled view is bound to a model without a description, resetting the option clears the field, and whichever setter runs last leaves the new title on the chevron. This assumes that setTextAndVisibility stores the text in the title view even when it is empty, which still has to be checked.

Existing users are unaffected. FragmentManageDependentsLandingBinding holds an ActionRow called qleRequestBanner, and a row like that simply keeps its title as the chevron's description. During construction customChevronDescription is already initialised to null before setupViews runs, so the final call there still yields getTitleText(), which is "" for a row without a title. I leave XML out, because a new attribute would have to be declared in the styleable resources as well. The class comment needs correcting, since the title is no longer the only source.

Tests should pin down four results on the chevron's contentDescription: the title alone, the custom text set before the title, the custom text set after it, and the title again once the custom text is reset to null. A further case should change the title while a custom text is in place and expect the custom text to survive. It is also worth binding a model without the option to a view that previously had one, because stale state in a recycled row is the most likely regression here.

@@ -3,8 +3,9 @@
  * a body, a body subtitle, a chevron and a divider, all inflated through a view binding. Each
  * constructor calls setupViews, which inflates the binding and then feeds XML attributes through
  * the same setters that Epoxy-generated models call, so the binding exists before any setter runs.
- * The title text is also copied into the chevron's content description. setOnClick decides whether
- * the row is clickable, and its listener also drives the chevron and the ripple background.
+ * The title text is also copied into the chevron's content description, unless the caller supplies
+ * a separate text for the chevron. setOnClick decides whether the row is clickable, and its
+ * listener also drives the chevron and the ripple background.
  */
 package life.league.genesis.commons.widget.row
 
@@ -53,6 +54,12 @@
     private lateinit var binding: WidgetActionRowBinding
 
     /**
+     * The caller's own text for the chevron, or null while the title describes it. It is kept here
+     * so that a later title change does not overwrite it.
+     */
+    private var customChevronDescription: CharSequence? = null
+
+    /**
      * With no AttributeSet, obtainStyledAttributes receives null, so every setup setter gets its
      * fallback value.
      */
@@ -117,7 +124,19 @@
     @TextProp
     @JvmOverloads
     fun setTitleText(text: CharSequence = "") = binding.title.setTextAndVisibility(text).also {
-        binding.chevron.contentDescription = text
+        describeChevron(text)
+    }
+
+    /**
+     * Tells screen readers what the chevron does, in place of the title. Null goes back to the
+     * title, while an empty text is used as it is.
+     */
+    @TextProp
+    @JvmOverloads
+    fun setChevronContentDescription(text: CharSequence? = null) {
+        customChevronDescription = text
+        // The title view's own text is passed rather than getTitleText(), which would drop spans.
+        describeChevron(binding.title.text)
     }
 
     /**
@@ -267,7 +286,15 @@
             }
         }
 
-        binding.chevron.contentDescription = getTitleText()
+        describeChevron(getTitleText())
+    }
+
+    /**
+     * Every change to the title or to the custom text goes through here, so the result does not
+     * depend on the order in which a model applies its props.
+     */
+    private fun describeChevron(title: CharSequence?) {
+        binding.chevron.contentDescription = customChevronDescription ?: title
     }
 
     /**
